newAudioChangeEvent takes its restart type from the caller and never checks it. An undefined number, or a type with nothing to do with switching audio such as the live origin failover one, produces a normal-looking event. The mistake then surfaces later, when the type name is requested, or not at all because the event is handled as something else.

Make the factory reject any type other than audio track change, audio format change, or both combined, with an IllegalArgumentException that includes the value. Valid calls, and the existing failure when both language code and URLs are missing, must behave as before.

The factory newAudioChangeEvent is the odd one out because its restart type arrives as a plain int parameter. The only thing that narrows it is the AudioChange annotation, and that has source retention, so it is gone once the code is compiled. The annotation's own comment says that nothing at runtime limits the int to the audio types. The method does check its other two arguments, requiring a language code or URLs, but the type goes straight into the constructor.

That leaves two kinds of bad input. The first is a number that matches no constant. It yields an event that looks healthy until someone calls getTypeString, where the default branch throws IllegalStateException. By then the stack trace points at whoever reads the event, not at the code that built it with the wrong value. The second kind is worse: a defined type that is not an audio change. No branch complains about it, so the event simply claims to be something it is not.

A concrete case of the first kind is newAudioChangeEvent(99, "en", null). Under the present lines the state check passes because the language code is set, the event is returned, and a later getTypeString call fails with "PlaybackRestartEvent mType must be one of the defined types!". That text does not even mention 99. With the new check the same call fails at once with IllegalArgumentException and the message "restartType must be an audio change type, but was 99".

For the second kind, take TYPE_LIVE_ORIGIN_FAILOVER with "en" and no URLs. Today that gives an event of the failover type. Both AmazonVideoPlayer and SmoothStreamingVideoPlayer branch on that type, so an audio switch labelled this way would probably go down the failover path. After the change it is refused where the wrong type is supplied, which is the only point where the mistake is still easy to trace.

The next question is which types count. The factory is about switching audio, and three constants describe that: track change, format change, and the combination of the two. SmoothStreamingVideoPlayer chooses between TYPE_AUDIO_TRACK_CHANGE and TYPE_AUDIO_TRACK_AND_AUDIO_FORMAT_CHANGE as a restart reason and also calls this factory, and AmazonVideoPlayer picks TYPE_AUDIO_FORMAT_CHANGE for a restart type. All three therefore have to keep working. The adaptation-set types sound related, but BufferingState and SeekingState build those through dedicated factories, so I leave them out. It is still worth checking every call to newAudioChangeEvent for a type outside the three before this goes in.

I considered checking only that the int is some defined type. That would cure the getTypeString failure and nothing else, since the failover example would still get through, and it is the quieter and more harmful case. A numeric range check has the same weakness, and it would also tie correctness to the order in which constants happen to be numbered. Changing the parameter to an enum would be the strongest form, but it would break callers that pass the int constants today. An explicit list of accepted constants in a small private switch, isAudioChangeType, says what is meant and leaves the signature alone.

The order of the two checks matters for compatibility. A call with neither a language code nor URLs gets IllegalStateException today, whatever the type is. I keep that check first and put the type check after it, so a call that is wrong in both ways still fails with the same exception and text. IllegalArgumentException suits the new check because a single argument is bad in itself, and it keeps the two failures distinguishable.

One limit remains. TYPE_AUDIO_TRACK_CHANGE is 0, so a caller that passes an int field it never assigned still gets an accepted event. I can't tell that apart from a deliberate track change without renumbering the constants, and other code may rely on those values, so I accept it. I also don't tie the payload to the type, for example by insisting on a language code for a track change, because the documented contract is that either argument is enough.

Several comments become false once the check exists. The annotation's comment, the one on the default branch in getTypeString, and the one on mType all describe an arbitrary int getting in through this factory, so they need to say what now holds. I keep the default branch itself, since the compiler wants it and it still catches a constant added later without a matching string. The advice about adding new types also has to mention the accepted list, or a future audio type would be refused for no obvious reason.

Tests should pin down that each of the three accepted types returns an event whose getType equals what was passed, once with only a language code and once with only URLs. They should assert IllegalArgumentException for 99, for a negative number and for TYPE_LIVE_ORIGIN_FAILOVER, with the value present in the message. A last case should pass 99 with both payload arguments null and expect IllegalStateException, which fixes the order of the checks.

@@ -22,7 +22,8 @@
 public class PlaybackRestartEvent extends PlaybackEvent {
     /**
      * Source-only marker for the restartType parameter of newAudioChangeEvent. It is dropped at
-     * compile time, so nothing at runtime limits that int to the audio types.
+     * compile time, so newAudioChangeEvent checks the value itself through
+     * {@link #isAudioChangeType}.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface AudioChange {}
@@ -32,7 +33,8 @@
      * strictly triggered by audio track changes and not by their side effects.
      *
      * <p>Please make sure to add any new types to {@link #getTypeString} and
-     * {@link #RESTART_TYPES_WHITELIST}.</p>
+     * {@link #RESTART_TYPES_WHITELIST}. A new type that callers may pass to
+     * {@link #newAudioChangeEvent} must be accepted by {@link #isAudioChangeType} as well.</p>
      */
     public static final int TYPE_AUDIO_TRACK_CHANGE = 0;
 
@@ -228,18 +230,28 @@
     /**
      * Factory method for creating an audio change playback restart event.
      *
+     * @param restartType The kind of audio change. Must be {@link #TYPE_AUDIO_TRACK_CHANGE},
+     *                    {@link #TYPE_AUDIO_FORMAT_CHANGE} or
+     *                    {@link #TYPE_AUDIO_TRACK_AND_AUDIO_FORMAT_CHANGE}.
      * @param languageCode The language of the audio track to switch to.
      * @param audioVideoUrls either {@code languageCode} or {@code audioVideoUrls} must be set
+     *
+     * @throws IllegalStateException if both {@code languageCode} and {@code audioVideoUrls} are null
+     * @throws IllegalArgumentException if {@code restartType} is not an audio change type
      */
     public static PlaybackRestartEvent newAudioChangeEvent(@AudioChange final int restartType,
             final String languageCode,
             @Nullable final AudioVideoUrls audioVideoUrls) {
-        // Throws IllegalStateException only when both are null. restartType itself is not checked,
-        // so any int gets through here and later makes getTypeString throw if it matches no
-        // constant.
+        // Throws IllegalStateException only when both are null. This comes before the type check,
+        // so a call that fails both checks is reported as missing its language code and URLs.
         Preconditions.checkState(languageCode != null || audioVideoUrls != null,
                                  "Must pass either a language code or audioVideoUrls");
 
+        // Without this, an undefined type would only fail later in getTypeString, and a type such
+        // as a live origin failover would be handled as that kind of restart.
+        Preconditions.checkArgument(isAudioChangeType(restartType),
+                "restartType must be an audio change type, but was %s", restartType);
+
         // The restart type comes from the caller, and both timing fields stay unknown.
         return new PlaybackRestartEvent(
                 restartType,
@@ -251,6 +263,21 @@
                 false,
                 null,
                 null);
+    }
+
+    /**
+     * Whether newAudioChangeEvent accepts the given type. The audio adaptation set and audio track
+     * died types are not included, because they have factories of their own.
+     */
+    private static boolean isAudioChangeType(final int restartType) {
+        switch (restartType) {
+            case TYPE_AUDIO_TRACK_CHANGE:
+            case TYPE_AUDIO_FORMAT_CHANGE:
+            case TYPE_AUDIO_TRACK_AND_AUDIO_FORMAT_CHANGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -504,8 +531,8 @@
                 return "PlayerPerfEvaluatorSFRFallback";
             case TYPE_HFR_DYNAMIC_CAPPING:
                 return "PlayerPerfEvaluatorHFRDynamicCapping";
-            // Only reachable through newAudioChangeEvent, which is the one factory that takes the
-            // type from its caller.
+            // No factory lets an undefined type through. This is only reachable if a new type
+            // constant is added without a string above.
             default:
                 throw new IllegalStateException(
                         "PlaybackRestartEvent mType must be one of the defined types!");
@@ -577,7 +604,8 @@
     }
 
     /**
-     * One of the TYPE_ constants, except when newAudioChangeEvent was given some other int.
+     * Always one of the TYPE_ constants. newAudioChangeEvent, which takes the type from its caller,
+     * rejects everything but the audio change types.
      */
     private final int mType;
 
